The add-event navigation graph has a fixed set of screens, so a host that wants one more screen in this flow must change this class or put the screen outside the nested graph. Let the host optionally contribute its own destinations to the flow. Existing callers should keep working unchanged.

The constructor takes state, the navigation controller, bar configurations and a coroutine scope, but nothing that lets the host influence which destinations end up in the graph. The nested builder, eventFragment, is local to invoke and goes straight to parent.destination once the IdHolder route is registered. A host can still register a route on the parent builder, but that route becomes a sibling of the add-event graph and not a member of it. It then falls outside anything scoped to the nested graph, such as popping the whole flow.

I want a last constructor parameter, extraDestinations, of type NavGraphBuilder.() -> Unit with an empty default. A receiver lambda matches how destinations are normally declared, so the host can call composable inside it directly. A list of prepared destinations would be the alternative, but the host would then need the navigator provider before the nested builder exists. Exposing eventFragment itself would be worse: the existing comment warns that anything registered on it after the hand-over does not appear in the parent, and an outside holder could easily make that mistake.

The position of the call matters for the same reason. It has to come after the IdHolder registration and immediately before parent.destination(eventFragment), so the built-in routes are registered first and the host's routes still get in. If the lambda throws, the exception leaves invoke before the parent receives the graph. A route type that the flow already uses is a conflict: the later registration probably replaces the earlier one, though that still has to be checked against the navigation library. The parameter's comment therefore asks for routes that are not already registered here.

If a caller omits the argument, the empty lambda runs and the graph has the same destinations as today. If a caller passes a lambda that registers a HelpRoute screen, the present constructor has no parameter to accept it, whereas the new one places HelpRoute inside the nested graph. A test should pin down both cases: the default adds nothing, and a contributed route is found in the nested graph and not directly under the parent. Kotlin call sites compile unchanged because the parameter is last and has a default.

@@ -33,6 +33,12 @@
     private val sideBarConfig: TopAppBarConfig,
     private val snackbarState: State<SnackbarState?>,
     private val scope: CoroutineScope,
+    /**
+     * Registers further destinations inside the nested add-event graph, next to the built-in ones.
+     * It runs each time the graph is built, with the nested graph's builder as its receiver. Use
+     * only route types that this class does not already register. Adds nothing by default.
+     */
+    private val extraDestinations: NavGraphBuilder.() -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(parent: NavGraphBuilder) {
         // Read once while the graph is built; the screens below receive this value rather than the
@@ -166,6 +172,11 @@
             content = NavHostContentLambda(navController),
         )
 
+        // Destinations contributed by the host come after the built-in ones, but still before the
+        // graph is handed to the parent, so that they belong to this flow and are not siblings
+        // of it.
+        eventFragment.extraDestinations()
+
         // The graph is built and added to the parent here, so it must stay last; anything
         // registered on eventFragment afterwards would not appear in the parent.
         parent.destination(eventFragment)
